Encoder choice takes no account of the stream being asked for. The first non-Google H.264 encoder on the device is used whatever the frame size or input mode, even when a later one would suit and the first would not. The byte-buffer color format is tracked in state shared by all instances, and the platform's default encoder gets no color format of its own.

Setup should prefer an encoder that reports support for the requested size and input mode, falling back to today's choice when none does. The color format should always be one the encoder in use lists.

The search for an encoder knows only the mime type and a map of color formats to fill in. It never learns the width, the height or whether input comes from a surface, so it cannot tell a suitable encoder from an unsuitable one. The first candidate that survives the filters has its color formats marked and its name returned on the spot.

The lines that fetch the supported widths and heights show that size was meant to matter, but the two ranges are stored in locals and never compared with anything. They also ask for the capabilities before the guarded request just below, so a codec that throws there would escape the skip that the next comment promises.

Take a device with two qualifying encoders in list order. The first goes up to 1280x720 and lists the planar format; the second goes up to 3840x2160 and lists only the semi-planar one. A request for 1920x1080 with a textureId of 0 returns the first name today, marks planar as true, and puts planar into the format. The configure step then probably rejects the size, and setup fails although the second encoder could do the job.

With the new search the first encoder fails isSizeSupported for 1920x1080 and is only remembered as firstCandidate. The second passes the size check, pickColorFormat returns the semi-planar constant for it, and its name is returned. The format then carries semi-planar. A request for 640x480 on the same device still gets the first encoder with planar, as it does now, provided the first reports that size as supported.

Passing over an encoder must not turn into refusing one. Reported capabilities can be stricter than what a codec really accepts, for example about alignment, and a caller with such a size may be working today. So when nothing fits, the search returns firstCandidate, which is exactly the name the present lines would return. Null still means that no candidate qualified at all.

I check the size but not the frame rate. For an encoder the rate is largely a hint, and the reported rate ranges are often cautious, so ranking on them could move working streams to another encoder for little gain. A size outside the reported range is a far stronger sign that configuration will fail.

The input mode belongs in the same test. An encoder that lists only the surface format is a poor choice for byte buffers, because the present lines would then find neither planar nor semi-planar and set no color format. Under the new condition it is passed over if a later encoder lists one of the two, and the reverse holds for surface input.

The shared color map has to go along with this. It is static and its flags only ever change to true, which is mostly harmless while the same first encoder wins every time. Once the choice depends on the size, it becomes a trap: after the 1920x1080 request marks semi-planar and the 640x480 request marks planar, a second 1920x1080 request would see both flags and choose planar for an encoder that does not list it.

Clearing the map at the start of each search would cure that sequence, but not two encoder objects being set up at once, since the map belongs to the class and nothing in its declaration protects it. Reading the formats straight from a capabilities object leaves no state to go stale. Two small constant arrays then hold the preference order, and planar stays ahead of semi-planar as in the present else-if chain.

I read the capabilities for the byte-buffer format from mediaCodec itself rather than carrying a result out of the search. That covers the platform's default encoder too. Today, if every encoder's name starts with OMX.google, the search returns null without marking anything, so on a fresh process no color format is set for byte buffers. With the new lines that default encoder gets planar or semi-planar if it lists either.

Surface input keeps its present treatment in the format: the branch for a textureId of 1 sets the surface constant unconditionally, and I leave that alone. If an encoder lists neither byte-buffer format, pickColorFormat returns 0 and the key stays unset, as now. Zero is safe as a "none" value because neither array contains it.

Callers can notice two things. The encoder may differ from before for sizes or input modes the first one does not report, and the color format in the returned MediaFormat may therefore differ between sizes on the same device, or be present where it used to be absent. The caller probably reads the layout from that format already, since the existing code can also yield either one, but that should be checked on the native side.

Some tidying follows directly. The HashMap, Map and Range imports lose their last purpose, and the mime constant would lose its only readers when the two range lines disappear, so setup takes its media type from MIME_TYPE instead of repeating the same literal. The comments on the search and on setup need to describe the new preference and where the color format comes from.

Tests should pin pickColorFormat first, since it needs only a capabilities object with its colorFormats array: both formats in either order give planar, semi-planar alone gives semi-planar, surface alone gives 0 for byte buffers and the surface constant for surface input. The search needs a faked codec list, with cases for a first encoder that fits, one that is too small followed by one that fits, and none that fits, where the first name must come back. A sequence of large, small and large again should give the large request the same color format both times.

@@ -18,15 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -81,23 +78,47 @@
     private int clid;
 
     /**
-     * Color formats of interest, each flagged true by findEncoder when the chosen encoder lists
-     * it. The map is static and flags are only ever set to true, so a flag set once stays set for
-     * every later instance.
-     */
-    private static final HashMap<Integer, Boolean> supportedSurfaceColorList = new HashMap<Integer, Boolean>() {{
-        put(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, false);
-        put(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, false);
-        put(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, false);
-    }};
-
-    /**
-     * Walks the platform codec list and returns the name of the first encoder that handles mime
-     * and whose name does not start with OMX.google, or null when none qualifies. Entries that
-     * throw while being read are skipped. Before returning, it marks in supportedColorList each
-     * format that the encoder's capabilities list.
-     */
-    private String findEncoder(String mime, HashMap<Integer, Boolean> supportedColorList) {
+     * Color formats usable when frames arrive through the codec's input surface.
+     */
+    private static final int[] SURFACE_COLOR_FORMATS = {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+    };
+
+    /**
+     * Color formats usable when frames arrive through byte buffers, most preferred first.
+     */
+    private static final int[] BUFFER_COLOR_FORMATS = {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+    };
+
+    /**
+     * Returns the most preferred color format for the given kind of input that the capabilities
+     * list, or 0 when they list none of them.
+     */
+    private static int pickColorFormat(MediaCodecInfo.CodecCapabilities capabilities, boolean surfaceInput) {
+        int[] wantedFormats = surfaceInput ? SURFACE_COLOR_FORMATS : BUFFER_COLOR_FORMATS;
+        for (int wanted : wantedFormats) {
+            for (int color : capabilities.colorFormats) {
+                if (color == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the platform codec list, considering only encoders that handle mime and whose name
+     * does not start with OMX.google. Returns the name of the first one that reports support for
+     * the frame size and for the kind of input. When none does, the first one considered is
+     * returned, since a codec may accept more than it reports. Returns null when there is none to
+     * consider, and InitEncoder then uses the platform's default encoder. Entries that throw while
+     * being read are skipped.
+     */
+    private String findEncoder(String mime, int width, int height, boolean surfaceInput) {
+        String firstCandidate = null;
+
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         // media codec list
         mediaCodecList.getCodecInfos();
@@ -133,9 +154,6 @@
                 continue;
             }
 
-            Range<Integer> widths = mediaCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getSupportedWidths();
-            Range<Integer> heights = mediaCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getSupportedHeights();
-
             MediaCodecInfo.CodecCapabilities capabilities = null;
 
             try {
@@ -154,18 +172,18 @@
                 configureBitrateVBR = false;
             }
 
-            // mark the wanted color formats this encoder supports
-            for (Map.Entry<Integer, Boolean> entry : supportedColorList.entrySet()) {
-                for (int color : capabilities.colorFormats) {
-                    if (color == entry.getKey()) {
-                        entry.setValue(true);
-                    }
-                }
-            }
-            return name;
-        }
-
-        return null;
+            // the first encoder that takes both the frame size and the kind of input wins
+            if (capabilities.getVideoCapabilities().isSizeSupported(width, height)
+                    && pickColorFormat(capabilities, surfaceInput) != 0) {
+                return name;
+            }
+
+            if (firstCandidate == null) {
+                firstCandidate = name;
+            }
+        }
+
+        return firstCandidate;
     }
 
     /**
@@ -378,8 +396,10 @@
     /**
      * Replaces any running codec with a new one and returns the format it was configured with, or
      * null if creating, configuring or starting fails. A textureId of 1 selects surface input and
-     * creates the input surface. Other values use byte buffers in a planar or semi-planar format
-     * when findEncoder found one; otherwise no color format is set.
+     * creates the input surface. Other values use byte buffers in a planar or semi-planar format,
+     * whichever the codec in use lists, planar first; if it lists neither, no color format is set.
+     * The encoder, and with it the color format, can differ between frame sizes, so callers should
+     * read the color format from the returned MediaFormat.
      */
     public MediaFormat InitEncoder(int width, int height, int fps, int bitrate, int textureId) {
         try {
@@ -402,11 +422,9 @@
         free_buffer.clear();
         lock.unlock();
 
-        HashMap<Integer, Boolean> supportedColorList = supportedSurfaceColorList;
-
-        String mediaType = "video/avc";
-
-        String encoderName = findEncoder(mediaType, supportedColorList);
+        String mediaType = MIME_TYPE;
+
+        String encoderName = findEncoder(mediaType, width, height, textureId == 1);
 
         clid = count++;
 
@@ -439,10 +457,13 @@
 
         if (textureId == 1) {
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        } else if (supportedColorList.get(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-        } else if (supportedColorList.get(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        } else {
+            // Asks the codec that was actually created, so the platform's default encoder is
+            // covered as well.
+            int colorFormat = pickColorFormat(mediaCodec.getCodecInfo().getCapabilitiesForType(mediaType), false);
+            if (colorFormat != 0) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            }
         }
 
         encoderHandlerThread = new HandlerThread("EncoderHandlerThread", -4);
